On the program detail screen, the room, staff, reflection and week lines are filled in on every delivery, even when the program has no value for them, so a sparse program probably shows labels with nothing after them. Goals has the opposite gap: once shown, it keeps its old text when a later delivery has empty goals.

Each of these five lines should appear only when the program has a value for it, and should follow the latest program when the screen is refreshed. Lines with a value must look as they do today.

The detail layout has five labelled text lines: room, staff, reflection, week and goals. They are not treated alike. For the first four the code calls setText with the result of formatLabel whatever the value is, and never touches visibility. Only goals is tested for length, and only a non-empty string makes goalText visible and gives it text. So the screen already has the notion of an optional line, but applies it to one field out of five.

The need comes from programs that are only partly filled in. If room is an empty string, formatLabel still runs with pro_detail_room and an empty argument, and roomText gets whatever comes back. I infer from the name and the arguments that this is the label with nothing behind it. To a reader of the screen that looks like a loading fault rather than a field nobody has filled in. The same holds for staff, summary and weekCommencing.

The goals branch has a subtler weakness: it is one-sided. When goals has length zero, nothing happens to goalText, and the comment there says as much: it keeps whatever visibility and text it already had. On a first delivery that is probably fine, because the layout most likely starts with the line hidden. On a second delivery to the same activity it is wrong, since a goal that has been removed stays on screen. The avatar row just below is emptied first precisely because repeated deliveries are expected, so the text lines should cope with them too.

I therefore want one rule for all five lines: with a value, set the labelled text and make the view visible; without one, hide it. Both outcomes have to set visibility. If I only hid empty lines, a room that is empty on one delivery and filled in on the next would get its text while staying invisible, which is worse than the bare label.

The obvious alternative is to copy the goals condition around the other four setText calls and give each an else branch. That means five copies of a two-way decision, and the present goals code shows how easily one side gets forgotten. A small private method, showTextRow, taking the view, the label and the value keeps the decision in one place. It belongs in this class because the rule concerns how this screen presents a program; formatLabel on the activity only has to produce text and should not know about visibility.

The surrounding code reads program back from the activity field before every label, each time with the same unset check, and goals reads it twice: once to test the length and once to fetch the text. With the helper, each value is passed in once, so the test and the text cannot come from different reads. I take the field once, keep its existing check, and use that local for all five lines. The field is assigned in this same callback, as the comment says, so the repeated reads add nothing here. The binding is likewise taken once for the block, which keeps the five calls short enough to compare at a glance.

Take a program with room "Blue Room", staff "", summary "Painting", weekCommencing "" and goals "". Today roomText and reflectionText get proper text, staffText and weekText get the formatted result of an empty string, and goalText is left alone. With the new rule roomText and reflectionText get the same text as before and are visible, while staffText, weekText and goalText are set to visibility 8, which is GONE, so they also give up their space.

Now take two deliveries in a row: the first with goals "Share toys", the second with goals "". Today the first makes goalText visible with the labelled goal, and the second skips the branch, so "Share toys" is still there. Under the new rule the second call finds an empty value and hides the view. In the reverse order, the first hides it and the second sets the text and then visibility 0, so the line comes back.

For the emptiness test I use TextUtils.isEmpty, which treats null and the empty string alike. A null room goes straight to formatLabel today, and I do not know that it can happen, but calling length on it in the helper would add a failure for four fields that have no such call now. For goals the effect is that a null value hides the line instead of throwing. A string holding only spaces still counts as a value, exactly as the length check on goals treats it now. Trimming would be a separate decision about what the data means, so I leave it out.

I hide with 8 rather than 4 because an invisible but space-taking line would leave a gap between the others. The numeric constants match how goalText is made visible today. One thing to check is the layout itself: if other views are positioned relative to one of these lines, the spacing should be looked at with that line gone. When a line is hidden I do not clear its text, since it cannot be seen and is overwritten before the view is shown again.

The comments have to move with the behaviour. The one saying each label re-reads the field becomes false, as does the remark that goalText keeps its former state, and the class description should mention that lines without a value are hidden. Signatures stay as they are: the constructor, kind and activity are untouched, and the new method is private.

A test should deliver a kind 0 program with an empty programPdf and check visibility and text for each of the five views, once with all values set and once with all empty. The most valuable case is redelivery on the same activity, from filled to empty and back again, because that is where the present goals handling goes wrong and where a hide-only version would fail. A null value per field is worth one case as well.

@@ -1,7 +1,8 @@
 /*
  * Handles results for the program detail screen, with the kind chosen at construction selecting
  * what each callback does. Kind 0 takes a ProgramModel, stores it on the activity, and shows it as
- * a PDF view, a web page, or a detail layout with staff avatars and a schedule loader. Kind 1
+ * a PDF view, a web page, or a detail layout with staff avatars and a schedule loader, where a
+ * labelled text row is hidden while the program has no value for it. Kind 1
  * takes a BaseEntity, passes it to the base handling, and shows the recorded string through
  * showErrorCode. Any other kind takes a Boolean, closes the loading dialog, and reloads the
  * program on a TRUE result. Kind 2 also overrides the error-code, message and auth callbacks to
@@ -10,8 +11,10 @@
  */
 package app.programdetail;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.webkit.WebChromeClient;
+import android.widget.TextView;
 
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.Fragment;
@@ -42,6 +45,20 @@
         super(programDetailActivity);
         this.kind = i;
         this.activity = programDetailActivity;
+    }
+    /*
+     * Fills one labelled text row of the detail layout, or hides it when there is no value. The
+     * visibility is set in both cases, because the same views are filled again when the program is
+     * delivered again, and a row hidden earlier has to come back once it has a value.
+     */
+    private void showTextRow(TextView row, int label, String value) {
+        if (TextUtils.isEmpty(value)) {
+            // 8 is View.GONE, so the rows below move up instead of leaving a gap.
+            row.setVisibility(8);
+            return;
+        }
+        row.setText(this.activity.formatLabel(label, value));
+        row.setVisibility(0);
     }
     @Override
     public final void onUnknownError(Object data) {
@@ -92,49 +109,22 @@
                     } else {
                         ((ActivityProgramDetailBinding) programDetailActivity.getBinding()).webView.setVisibility(8);
                         ((ActivityProgramDetailBinding) programDetailActivity.getBinding()).detailLayout.setVisibility(0);
-                        // Each label re-reads program from the activity field. If that field were
-                        // unset, tb1.D would run and throw null would raise a
+                        // The text rows share one read of program from the activity field. If that
+                        // field were unset, tb1.D would run and throw null would raise a
                         // NullPointerException; here it was assigned from it above.
                         ProgramModel program = programDetailActivity.program;
                         if (program == null) {
                             tb1.D("program");
                             throw null;
                         }
-                        ((ActivityProgramDetailBinding) programDetailActivity.getBinding()).roomText.setText(programDetailActivity.formatLabel(StringResources.pro_detail_room, program.room));
-                        ProgramModel program2 = programDetailActivity.program;
-                        if (program2 == null) {
-                            tb1.D("program");
-                            throw null;
-                        }
-                        ((ActivityProgramDetailBinding) programDetailActivity.getBinding()).staffText.setText(programDetailActivity.formatLabel(StringResources.pro_detail_staff, program2.staff));
-                        ProgramModel program3 = programDetailActivity.program;
-                        if (program3 == null) {
-                            tb1.D("program");
-                            throw null;
-                        }
-                        ((ActivityProgramDetailBinding) programDetailActivity.getBinding()).reflectionText.setText(programDetailActivity.formatLabel(StringResources.pro_detail_reflection, program3.summary));
-                        ProgramModel program4 = programDetailActivity.program;
-                        if (program4 == null) {
-                            tb1.D("program");
-                            throw null;
-                        }
-                        ((ActivityProgramDetailBinding) programDetailActivity.getBinding()).weekText.setText(programDetailActivity.formatLabel(StringResources.pro_detail_week, program4.weekCommencing));
-                        ProgramModel program5 = programDetailActivity.program;
-                        if (program5 == null) {
-                            tb1.D("program");
-                            throw null;
-                        }
-                        // goalText is only touched when goals are non-empty. For an empty goals
-                        // string, it keeps whatever visibility and text it already had.
-                        if (program5.goals.length() > 0) {
-                            ((ActivityProgramDetailBinding) programDetailActivity.getBinding()).goalText.setVisibility(0);
-                            ProgramModel program6 = programDetailActivity.program;
-                            if (program6 == null) {
-                                tb1.D("program");
-                                throw null;
-                            }
-                            ((ActivityProgramDetailBinding) programDetailActivity.getBinding()).goalText.setText(programDetailActivity.formatLabel(StringResources.pro_detail_goal, program6.goals));
-                        }
+                        // Each row is shown only when the program has a value for it, and follows
+                        // the latest program when this callback runs again.
+                        ActivityProgramDetailBinding detailBinding = (ActivityProgramDetailBinding) programDetailActivity.getBinding();
+                        showTextRow(detailBinding.roomText, StringResources.pro_detail_room, program.room);
+                        showTextRow(detailBinding.staffText, StringResources.pro_detail_staff, program.staff);
+                        showTextRow(detailBinding.reflectionText, StringResources.pro_detail_reflection, program.summary);
+                        showTextRow(detailBinding.weekText, StringResources.pro_detail_week, program.weekCommencing);
+                        showTextRow(detailBinding.goalText, StringResources.pro_detail_goal, program.goals);
                         ((ActivityProgramDetailBinding) programDetailActivity.getBinding()).avatarContainer.removeAllViews();
                         // The avatar row is emptied first, so a repeated delivery does not stack
                         // avatars. Then one avatar is inflated per staff ID and its image is
